When someone taps a place suggestion and then quickly taps another, both lookups report back, so the screen can end up on the place tapped first. A lookup can also still report after the owner has disconnected, and a client that is still connecting ignores the disconnect. Only the most recent tap should ever be reported, and nothing from a lookup after a disconnect. A tap made or interrupted without a connection should be answered once the connection returns, unless connecting fails, in which case the existing places error ends it. Disconnecting must also stop a connection attempt.

At present a tap takes the place ID of the clicked prediction, calls getPlaceById and hands the returned pending result a callback, placeResultCallback. That is the last the helper knows of the lookup. The pending result is not stored, the ID is a local variable, and the one callback object serves every tap. When an answer arrives, nothing in onResult can tell which tap it belongs to, or whether anyone still wants it.

The first consequence is an ordering problem. Suppose the user taps a suggestion with ID "A", sees it was the wrong one and taps "B". Two lookups are now running, and nothing makes them finish in the order they started. If B answers first, the listener gets onPlaceSelected for B and then onPlaceSelected for A. The owner most likely keeps the last place it was told about, so the screen settles on the one the user rejected.

The second consequence concerns the connection. disconnect only acts on the client, and only when isConnected is true. It says nothing to a lookup that is under way, so whatever that lookup delivers afterwards still goes to the listener. A lookup that fails because the connection went away would come out as onPlacesEmpty, which tells the user that the place has no result when in fact nobody finished asking.

The same condition in disconnect leaves a gap while the client is connecting. isConnected is false at that point, so the request is skipped and the attempt carries on. The client can then come up after its owner has let go of it. That is already untidy today, and it becomes harmful as soon as a successful connection can start work of its own, so I have to close it as part of this change.

What I want is for the helper to own one selection at a time. Two fields are enough: selectedPlaceId, the tapped place that has not been answered yet, and currentLookup, the request now running for it. Keeping them apart matters, because the request can die with the connection while the user's wish is still valid. A single field for the pending result would lose the ID exactly when I need it to ask again.

The simplest alternative is to store the pending result and cancel it on the next tap. I do use cancel, but I don't want to rest correctness on it alone. A result may already be on its way to the callback when cancel is called, and with one shared callback object that late answer would look like a current one. So each request becomes its own PlaceLookup, which is also its own callback, and onResult first checks whether it is still currentLookup. If not, it releases the buffer and returns.

Another option would be to compare the ID of the returned place with the tapped one. That fails for an empty or failed result, which carries no place to compare, and it can't separate two taps on the same suggestion. Comparing the lookup object itself covers every outcome in the same way, including the ones that lead to onPlacesEmpty.

With the new lines the A and B example goes like this. The tap on A sets selectedPlaceId to "A" and starts a lookup. The tap on B calls cancelLookup, which clears currentLookup before cancelling the request, then sets selectedPlaceId to "B" and starts a second one. When B answers, both fields are cleared and the listener gets onPlaceSelected for B. If A's answer still turns up, before or after B's, it isn't currentLookup, so it is released without a word to the listener.

For the connection I register ConnectionCallbacks on the builder, next to the failure listener. onConnected starts a lookup if a selected ID is waiting and none is running. The second half of that test covers a tap that lands when the client already counts as connected but the callback has not run yet; without it the same place would be requested twice. onConnectionSuspended cancels the running lookup and keeps the ID, since the client restores a suspended connection by itself and onConnected follows.

Now take a tap on "A" followed by disconnect before the answer. Today the lookup stays attached to the listener and may report after the disconnect. With the change, disconnect cancels the lookup and leaves selectedPlaceId at "A". The location screen calls both connect and disconnect on the helper, probably as it starts and stops. On the next connect, onConnected finds "A" waiting and asks again, so the user comes back to the place they picked instead of a field that led nowhere.

A failed connection needs a decision. onConnectionFailed already calls onPlacesError, and I let that be the answer to a waiting tap: the lookup is cancelled and the ID dropped before the listener is told. Keeping the ID would mean the user sees an error and then, after some later connect, has a place selected out of nowhere. One tap should have one outcome. A tap made after such a failure is different, because no error follows it, so it waits for the next connection.

The order inside onResult matters as well. I clear currentLookup and selectedPlaceId before calling the listener, because a listener may respond to a selection by leaving the screen and disconnecting. If the fields were still set, that would cancel a request that has already delivered, while its buffer is in use, and leave an answered ID to be looked up again on the next connect. The rest of the method keeps its behaviour: a failed or empty result gives onPlacesEmpty, otherwise the first place is reported, and the buffer is released on each path after the listener returns.

Some limits are deliberate. A lookup that fails while it is still current is reported as onPlacesEmpty, as it is now, even if the cause was a connection about to drop; I don't try to guess causes from the status. I also don't retry on a timer. The public methods and both listener interfaces keep their shape, so the location screen compiles unchanged, and the connection callbacks live in a private field so that the class doesn't gain public methods that only the client should call. All of these callbacks should run on the main thread, as taps do, so plain fields are enough.

A test should drive the helper with a fake client and controllable pending results. It should pin down that A then B reports only B in either order of arrival, and that the late buffer is released. It should check that a disconnect during a lookup silences it and the next onConnected asks for the same ID once, that a tap while connecting is looked up only after onConnected, that a failed connection gives one onPlacesError and no later selection, and that disconnect reaches a client for which only isConnecting is true.

@@ -8,12 +8,14 @@
 package kudo.mobile.sdk.phantom.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -41,6 +43,16 @@
   private GoogleApiClient googleApiClient;
   private PlaceSuggestionAdapter adapter;
 
+  /**
+   * The ID of the place tapped last, kept until its lookup is answered or the connection fails.
+   * Null when no tap is waiting for an answer.
+   */
+  private String selectedPlaceId;
+  /**
+   * The lookup running for selectedPlaceId, or null when none is running.
+   */
+  private PlaceLookup currentLookup;
+
   public void setPlaceSelectionListener(PlaceSelectionListener listener) {
     this.listener = listener;
   }
@@ -52,16 +64,59 @@
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-      // The clicked position indexes the adapter's current predictions. The lookup runs
-      // asynchronously and finishes in placeResultCallback.
-      String placeId = adapter.getPrediction(i).getPlaceId();
-      Places.GeoDataApi.getPlaceById(googleApiClient, placeId).setResultCallback(placeResultCallback);
+      // The clicked position indexes the adapter's current predictions. The latest tap replaces
+      // any earlier one, and waits for onConnected when the client is not connected.
+      cancelLookup();
+      selectedPlaceId = adapter.getPrediction(i).getPlaceId();
+      if (googleApiClient.isConnected()) startLookup();
     }
   };
 
-  private ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
+  private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    @Override
+    public void onConnected(Bundle connectionHint) {
+      // Picks up a tap that was made, or cut short, while there was no connection.
+      if (selectedPlaceId != null && currentLookup == null) startLookup();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+      // The client reconnects by itself, so the tap is kept for the next onConnected.
+      cancelLookup();
+    }
+  };
+
+  /**
+   * Looks up one tapped place. Only the lookup held in currentLookup may report to the listener,
+   * so a result that arrives after a later tap or a disconnect is released and dropped.
+   */
+  private final class PlaceLookup implements ResultCallback<PlaceBuffer> {
+    private final PendingResult<PlaceBuffer> pendingResult;
+
+    PlaceLookup(String placeId) {
+      pendingResult = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+    }
+
+    void start() {
+      pendingResult.setResultCallback(this);
+    }
+
+    void cancel() {
+      pendingResult.cancel();
+    }
+
     @Override
     public void onResult(PlaceBuffer places) {
+      if (this != currentLookup) {
+        places.release();
+        return;
+      }
+
+      // The tap is settled before the listener runs, so a listener that disconnects neither
+      // cancels this lookup nor leaves the place to be looked up again.
+      currentLookup = null;
+      selectedPlaceId = null;
+
       // The buffer is released on every path. A failed or empty lookup is reported only as
       // onPlacesEmpty; otherwise the first place is taken.
       if (!places.getStatus().isSuccess() || places.getCount() == 0) {
@@ -74,7 +129,22 @@
       if (listener != null) listener.onPlaceSelected(place);
       places.release();
     }
-  };
+  }
+
+  private void startLookup() {
+    currentLookup = new PlaceLookup(selectedPlaceId);
+    currentLookup.start();
+  }
+
+  /**
+   * Silences the running lookup, if any. The tapped place itself stays in selectedPlaceId.
+   */
+  private void cancelLookup() {
+    if (currentLookup == null) return;
+    PlaceLookup lookup = currentLookup;
+    currentLookup = null;
+    lookup.cancel();
+  }
 
   /**
    * Handed to the adapter so its events reach whichever listener is set when they fire, including
@@ -102,6 +172,7 @@
     // Uses the application context, so the client keeps no reference to the context passed in.
     googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
         .addApi(Places.GEO_DATA_API).addApi(LocationServices.API)
+        .addConnectionCallbacks(connectionCallbacks)
         .addOnConnectionFailedListener(this).build();
 
     AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry("ID").build();
@@ -115,7 +186,9 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // A connection failure is reported as a general places error.
+    // A connection failure is reported as a general places error, which also answers a waiting tap.
+    cancelLookup();
+    selectedPlaceId = null;
     if (listener != null) listener.onPlacesError();
   }
 
@@ -139,8 +212,10 @@
   }
 
   public void disconnect() {
-    // The mirror of connect: a client that is not connected is left alone.
-    if (googleApiClient != null && googleApiClient.isConnected()) {
+    // The tapped place is kept, so the next connection can finish its lookup. A client that is
+    // still connecting is stopped too, or it would come up after its owner has let go of it.
+    cancelLookup();
+    if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
       googleApiClient.disconnect();
     }
   }
